The cable remote screen decides which infrared transmitter to use in two places. The setup when the screen opens and the send on every button press each repeat the same manufacturer and Android-version tests. If the two ever drift apart, a press goes to a transmitter that was never prepared. The code already carries a comment warning that they must stay in step.

The screen should pick its transmitter once, when it opens, and every press should use that choice. The cycles-to-microseconds conversion is also written out twice and should exist only once. Codes, toasts and fallbacks must not change.

Today the manufacturer and API-level tests appear twice. In onCreate, an HTC device below Android M creates and starts mCIR. An "lge" device below M asks the LG library for mIR. Every other device takes a generic branch that fetches the ConsumerIrManager from KitKat on, sets IRb and works out needsPatternScaling from the "IRst" preference and the release. SendIR then repeats the same tests, with the same mix of "HTC".equals, equalsIgnoreCase("lge") and Build.VERSION.SDK_INT < M, to find which of those objects to call. A comment in SendIR says this must match the branch test in onCreate, because mCIR is only created there under the same conditions. The file relies on two copies of a condition staying identical, and nothing enforces it.

The cost is not theoretical. Suppose someone relaxes the M guard in onCreate, for example to keep HTC devices on their library for one more release. Unless SendIR gets the same change, a press on such a device goes to the generic branch with CIR still null. The NullPointerException is caught and the user sees " IR ? ". Or the reverse happens: SendIR calls mCIR.transmit when mCIR was never created, and the toast blames the hardware. The decision belongs to the moment the screen opens. The press handler should only follow it.

I will model the choice as a small nested enum, Transmitter, with HTC, LG, CONSUMER_IR and IRDA. A transmitter field holds the value onCreate picks. IRDA covers the case where the generic branch runs below KitKat and SendIR ends up in SIR with the comma string. That case is a real fourth outcome of the current logic, even though the old code never gave it a name. An enum reads better than int constants in a switch, and it keeps an unknown value from slipping in.

A private chooseTransmitter method runs the tests once. Below M, "HTC" gives HTC and a case-insensitive "lge" gives LG. Otherwise KitKat and later give CONSUMER_IR, and anything older gives IRDA. This matches the present branches exactly. On API 23 an HTC or LG device falls through to the platform service, just as the current comments say. onCreate then switches on the result and calls setupHtcTransmitter, setupLgTransmitter or setupConsumerIrTransmitter. The IRDA case prepares nothing, because SIR looks up the "irda" service on every send anyway.

The three setup methods take over the bodies of the old branches unchanged, with the same log lines and the same toast texts. The HTC one wraps createInstance and start in the same try. The LG one still sets mIR to null, asks IRBlaster.isSdkSupported first, and shows the LG toast when mIR stays null. The consumer one fetches the service, checks for null before hasIrEmitter, and shows the API toast when IRb is false. It then reads "IRst" and sets needsPatternScaling for 4.4.3, 4.4.4 or Lollipop and later.

One difference in the consumer setup needs a word. The old generic branch also read "IRst" and ran the release test on devices below KitKat. Now that only happens for CONSUMER_IR. Below KitKat the release cannot be "4.4.3" or "4.4.4" on a standard build, and the API level cannot be Lollipop or later, so needsPatternScaling stayed false there anyway. It is also only read on the platform-service path, so the IRDA path behaves exactly as before.

SendIR keeps its front half as it is. It still buzzes for 40 ms when "vib" is set, still returns quietly for a null code, still converts codes starting with "0000 " through Utils.convertProntoHexStringToIntString, and still splits on commas and parses every number before sending. Parsing still comes before any transmitter is touched. A malformed number therefore still throws NumberFormatException out of SendIR on every path, including IRDA, which never uses the parsed arrays. Only the tail changes: one switch on transmitter that calls sendHtc, sendLg, sendConsumerIr or SIR(IR1).

Each send method keeps its own try and catch with the current log tags and toasts. Those are "Error HTC IR transmitting.Your HTC has IR blaster ?", "Error LG IR transmitting.Only the LG G3,G4 allowed from LG." and " IR ? ". A failure still surfaces to the user the same way. The IRDA case still passes the comma string, after any Pronto conversion, to SIR, as the old comment said.

The second duplication is the conversion from carrier cycles to microseconds. The LG path loops over fr and replaces each value with (int) (fr[k] * 1E06F / f). The platform path does the same when needsPatternScaling is true. I will move that loop into a private static cyclesToMicroseconds(int f, int[] fr) that works in place, and move the worked example onto it. Both callers invoke it inside their try, as the loops sat inside the try before, so any failure around the conversion is still caught and toasted. The arithmetic is identical, including float division and truncation. With f at 0 the division still yields infinity and the cast still clamps rather than throwing.

For a concrete trace, take "38000,342,171" on an LG phone at API 22. Both before and after, f is 38000 and fr starts as 342 and 171. The LG send converts fr to 9000 and 4500 and passes them to mIR.sendIRPattern. On a device from any maker at API 23 with "IRst" unset, chooseTransmitter returns CONSUMER_IR and needsPatternScaling is true. CIR.transmit gets 38000 with 9000 and 4500, the same as the old generic branch produced. With "IRst" set, it gets 342 and 171 unscaled.

A second case is "38000" alone, with nothing after the frequency. f is 38000 and fr is empty. The conversion loop does nothing, and the chosen transmitter receives an empty pattern exactly as today. Any exception from it is caught inside the send method, so SendIR returns normally. Screen tests already call SendIR with exactly that string, and they keep getting the same quiet return.

Calling SendIR on an activity whose onCreate never ran still fails, as it does now, at the same point. preferences is null there, so the "vib" read throws first in both versions. I am not adding a guard for that, because it is outside this task.

Comments need mending alongside the code. The file header says SendIR repeats the same tests. It will now say the choice is made once in onCreate and kept in transmitter. The IRb note says it is set only in the generic branch. It now depends on the platform service being the chosen transmitter. The needsPatternScaling note refers to the generic branch dividing values, which now means the platform-service send. The comment in onCreate about the repeated M guard, and the warning in SendIR that the two tests must match, both go away, since there is nothing left to keep in step. The callback comment saying mIR_ready is never read by SendIR stays true.

A test should pin down chooseTransmitter against the combinations the old code distinguished. "HTC" below M gives HTC, and "LGE" in any case below M gives LG. Either maker at M or later gives CONSUMER_IR, and any other maker below KitKat gives IRDA. A second test should check that cyclesToMicroseconds turns 342 and 171 at 38000 into 9000 and 4500. Public names such as SendIR, SIR, onClick, Addfav, IRb and getContext keep their signatures. Code that starts the screen by class, or calls SendIR with a string, is unaffected.

@@ -4,9 +4,9 @@
  * from the "CableRemote" preference or, when the "countb" counter is positive, as a numbered
  * "CableSat" name. It loads that table into currentRemote and chooses one transmitter from
  * Build.MANUFACTURER and the API level. The two manufacturer-specific paths apply only below
- * Android M, and later releases use ConsumerIrManager. A press runs onClick and then SendIR, which
- * repeats the same tests to reach the transmitter set up in onCreate. Addfav records the current
- * name as a favorite and clears the counter.
+ * Android M, and later releases use ConsumerIrManager. The choice is made once in onCreate and
+ * kept in transmitter. A press runs onClick and then SendIR, which sends through that transmitter.
+ * Addfav records the current name as a favorite and clears the counter.
  */
 package com.evsaria.universal.remote.control;
 
@@ -34,12 +34,12 @@
 
 public class CableGUI extends Activity {
     /**
-     * True only when the platform service exists and reports an emitter. It is set only in the
-     * generic branch.
+     * True only when the platform service exists and reports an emitter. It is set only when the
+     * platform service is the chosen transmitter.
      */
     public boolean IRb = false;
     /**
-     * When true, the generic branch divides each value by the carrier frequency before
+     * When true, the platform-service send divides each value by the carrier frequency before
      * CIR.transmit. It is set for releases 4.4.3 and 4.4.4 or API 21 and up, while "IRst" is
      * false.
      */
@@ -47,6 +47,21 @@
 
     ConsumerIrManager CIR;
     ConsumerIrManagerCompat mCIR;
+
+    /**
+     * The ways this screen can send a code. HTC and LG are the manufacturer libraries used below
+     * Android M, CONSUMER_IR is the platform service from KitKat on, and IRDA is the "irda" service
+     * that SIR reaches on older releases.
+     */
+    enum Transmitter {
+        HTC, LG, CONSUMER_IR, IRDA
+    }
+
+    /**
+     * Chosen once in onCreate from Build.MANUFACTURER and the API level. SendIR reads only this,
+     * so the setup and the send can no longer disagree.
+     */
+    Transmitter transmitter;
 
 
     String manufacturer;
@@ -118,55 +133,89 @@
         releaseVersion = Build.VERSION.RELEASE;
         currentapiVersion = Build.VERSION.SDK_INT;
         manufacturer = Build.MANUFACTURER;
-        // The Build.VERSION.SDK_INT < M guard is repeated in SendIR. On M and later, these devices
-        // fall through to the generic ConsumerIrManager path.
-        if (("HTC".equals(manufacturer)) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            try {
-
-                mCIR = ConsumerIrManagerCompat.createInstance(getApplicationContext());
-                mCIR.start();
-
-            } catch (Exception e) {
-
-                Log.e("IR", "Error HTC IR API 19.");
-                Toast.makeText(getApplicationContext(), "Error HTC IR...Your HTC has IR blaster? Visit the support website.", Toast.LENGTH_LONG).show();
-            }
-        } else if (manufacturer.equalsIgnoreCase("lge") && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-            mIR = null;
-            // When the library is unsupported, mIR stays null and the toast below explains it.
-            if (IRBlaster.isSdkSupported(this)) {
-
-                mIR = IRBlaster.getIRBlaster(this, mIrBlasterReadyCallback);
-            }
-            if (mIR == null) {
-
-                Log.e("IR", "No IR Blaster in this device");
-                Toast.makeText(getApplicationContext(), "Error LG IR...Your LG has IR blaster? Visit the support website.", Toast.LENGTH_LONG).show();
-            }
-
-
-        } else {
-
-            if (currentapiVersion >= Build.VERSION_CODES.KITKAT) {
-
-                CIR = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
-
-                // Null is tested before hasIrEmitter, so a missing service only produces the
-                // warning toast.
-                IRb = CIR != null && CIR.hasIrEmitter();
-                if (!IRb)
-                    Toast.makeText(getApplicationContext(), "API: " + String.valueOf
-                            (currentapiVersion) + ", O.S: Android 4.4.2 or higher.\nMaybe your phone or tablet has not IR emitter.Visit the support website.", Toast.LENGTH_SHORT).show();
-            }
-            boolean IRst = preferences.getBoolean("IRst", false);
-            // For example, on API 23 with "IRst" unset, needsPatternScaling is true. On release
-            // 4.4.2 it stays false.
-            if ((releaseVersion.equals("4.4.3")) || (releaseVersion.equals("4.4.4")) || currentapiVersion >= Build.VERSION_CODES.LOLLIPOP) {
-
-                needsPatternScaling = !IRst;
-            }
-
+        // The manufacturer and API tests run only here. SendIR follows transmitter, so a press
+        // always reaches the object that was set up for it.
+        transmitter = chooseTransmitter();
+        switch (transmitter) {
+            case HTC:
+                setupHtcTransmitter();
+                break;
+            case LG:
+                setupLgTransmitter();
+                break;
+            case CONSUMER_IR:
+                setupConsumerIrTransmitter();
+                break;
+            default:
+                // SIR looks up the "irda" service on every send, so there is nothing to prepare.
+                break;
+        }
+    }
+
+    /**
+     * The two manufacturer paths apply only below Android M. On M and later, HTC and LG devices
+     * use the platform service like every other device from KitKat on.
+     */
+    private Transmitter chooseTransmitter() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if ("HTC".equals(manufacturer)) {
+                return Transmitter.HTC;
+            }
+            if (manufacturer.equalsIgnoreCase("lge")) {
+                return Transmitter.LG;
+            }
+        }
+        if (currentapiVersion >= Build.VERSION_CODES.KITKAT) {
+            return Transmitter.CONSUMER_IR;
+        }
+        return Transmitter.IRDA;
+    }
+
+    private void setupHtcTransmitter() {
+        try {
+
+            mCIR = ConsumerIrManagerCompat.createInstance(getApplicationContext());
+            mCIR.start();
+
+        } catch (Exception e) {
+
+            Log.e("IR", "Error HTC IR API 19.");
+            Toast.makeText(getApplicationContext(), "Error HTC IR...Your HTC has IR blaster? Visit the support website.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setupLgTransmitter() {
+
+        mIR = null;
+        // When the library is unsupported, mIR stays null and the toast below explains it.
+        if (IRBlaster.isSdkSupported(this)) {
+
+            mIR = IRBlaster.getIRBlaster(this, mIrBlasterReadyCallback);
+        }
+        if (mIR == null) {
+
+            Log.e("IR", "No IR Blaster in this device");
+            Toast.makeText(getApplicationContext(), "Error LG IR...Your LG has IR blaster? Visit the support website.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setupConsumerIrTransmitter() {
+
+        CIR = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
+
+        // Null is tested before hasIrEmitter, so a missing service only produces the
+        // warning toast.
+        IRb = CIR != null && CIR.hasIrEmitter();
+        if (!IRb)
+            Toast.makeText(getApplicationContext(), "API: " + String.valueOf
+                    (currentapiVersion) + ", O.S: Android 4.4.2 or higher.\nMaybe your phone or tablet has not IR emitter.Visit the support website.", Toast.LENGTH_SHORT).show();
+
+        boolean IRst = preferences.getBoolean("IRst", false);
+        // For example, on API 23 with "IRst" unset, needsPatternScaling is true. On release
+        // 4.4.2 it stays false.
+        if ((releaseVersion.equals("4.4.3")) || (releaseVersion.equals("4.4.4")) || currentapiVersion >= Build.VERSION_CODES.LOLLIPOP) {
+
+            needsPatternScaling = !IRst;
         }
     }
 
@@ -229,60 +278,72 @@
 
                 fr[i] = Integer.parseInt(IR_p[i + 1]);
             }
-            // This must match the branch test in onCreate, since mCIR is created only there and
-            // only under the same conditions.
-            if (("HTC".equals(manufacturer)) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-                try {
-                    mCIR.transmit(f, fr);
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(" IR ", "Error HTC IR transmitting.");
-                    Toast.makeText(getApplicationContext(), "Error HTC IR transmitting.Your HTC has IR blaster ?", Toast.LENGTH_SHORT).show();
-                }
-            } else if (manufacturer.equalsIgnoreCase("lge") && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-                try {
-
-                    // Convert carrier cycle counts to microseconds
-                    for (int k = 0; k < fr.length; k++) {
-
-                        // Worked example: at f=38000, 342 becomes 342 * 1e6 / 38000 = 9000 and 171
-                        // becomes 4500, each truncated to int.
-                        fr[k] = (int) (fr[k] * 1E06F / f);
-                    }
-
-                    mIR.sendIRPattern(f, fr);
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-
-                    Log.e(" IR ", "Error LGE IR transmitting.");
-                    Toast.makeText(getApplicationContext(), "Error LG IR transmitting.Only the LG G3,G4 allowed from LG.", Toast.LENGTH_SHORT).show();
-                }
-
-            } else {
-                // Below KitKat, the comma string, after any conversion, goes to SIR instead of the
-                // parsed arrays.
-                if (currentapiVersion >= Build.VERSION_CODES.KITKAT) {
-                    try {
-
-                        if (needsPatternScaling) {
-                            for (int k = 0; k < fr.length; k++)
-                                fr[k] = (int) (fr[k] * 1E06F / f);
-                        }
-                        CIR.transmit(f, fr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e(" IR ", "Error IR transmitting.");
-                        Toast.makeText(getApplicationContext(), " IR ? ", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else
+            // The transmitter was chosen and prepared once in onCreate.
+            switch (transmitter) {
+                case HTC:
+                    sendHtc(f, fr);
+                    break;
+                case LG:
+                    sendLg(f, fr);
+                    break;
+                case CONSUMER_IR:
+                    sendConsumerIr(f, fr);
+                    break;
+                default:
+                    // Below KitKat, the comma string, after any conversion, goes to SIR instead of
+                    // the parsed arrays.
                     SIR(IR1);
-            }
+                    break;
+            }
+        }
+    }
+
+    private void sendHtc(int f, int[] fr) {
+        try {
+            mCIR.transmit(f, fr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(" IR ", "Error HTC IR transmitting.");
+            Toast.makeText(getApplicationContext(), "Error HTC IR transmitting.Your HTC has IR blaster ?", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sendLg(int f, int[] fr) {
+        try {
+
+            // The LG library takes durations in microseconds, not carrier cycle counts.
+            cyclesToMicroseconds(f, fr);
+            mIR.sendIRPattern(f, fr);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            Log.e(" IR ", "Error LGE IR transmitting.");
+            Toast.makeText(getApplicationContext(), "Error LG IR transmitting.Only the LG G3,G4 allowed from LG.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sendConsumerIr(int f, int[] fr) {
+        try {
+
+            if (needsPatternScaling) {
+                cyclesToMicroseconds(f, fr);
+            }
+            CIR.transmit(f, fr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(" IR ", "Error IR transmitting.");
+            Toast.makeText(getApplicationContext(), " IR ? ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Converts carrier cycle counts to microseconds in place. Worked example: at f=38000, 342
+     * becomes 342 * 1e6 / 38000 = 9000 and 171 becomes 4500, each truncated to int.
+     */
+    private static void cyclesToMicroseconds(int f, int[] fr) {
+        for (int k = 0; k < fr.length; k++) {
+            fr[k] = (int) (fr[k] * 1E06F / f);
         }
     }
 
